A consultation record row has a single tap target today. The owning screen receives the entity when the row is tapped, but it cannot tell that the user touched the avatar, and this delegate gives it no way to react to a long press. Common actions, such as opening the person's profile from the photo or offering a menu for a record, therefore have nowhere to attach.

Let a screen opt in to avatar taps and to row long presses, each independently, when it sets up the delegate. A long press should also work when it starts on the avatar. Screens that opt in to neither must behave exactly as they do now.

At present `convert` attaches one throttled click listener to `holder.itemView`, and that listener calls `itemClickListener?.onItemClick(entity)`. The callback carries only the entity, so a tap on the avatar and a tap on the empty space beside it look the same to the screen. The only listener the delegate offers is `MMTalkItemClickListener`, and its single method covers plain taps. A screen that wants to treat the photo or a long press differently would have to reach into the row's views itself, which is this delegate's job.

I could put more methods on `MMTalkItemClickListener`, but that interface already has an implementer: `MMTalkListActivity` passes an anonymous object to `setItemClickListener`. Abstract methods would break that object. Default methods would compile, but the delegate could not tell whether a screen really wants avatar taps or has just inherited an empty body. That distinction matters here, so two further small interfaces with their own setters fit better. They follow the pattern the file already has, and the existing setter keeps its name and its parameter type.

The distinction matters because of how Android dispatches touches. Once a child view is clickable, it consumes the touch, and the parent row no longer receives the tap. If I always attached a click listener to the avatar, every existing screen would lose row taps on that part of the row. I could forward the tap to the row listener when no avatar listener is set, but the row would still lose its own pressed state, and a long press handler attached elsewhere would stop firing over the photo. So the avatar gets a listener only when a screen has asked for one.

The same caution applies to long presses. The base adapter may install its own long click handler on the item view; I have not confirmed that, and it still has to be checked. If I call `setOnLongClickListener` only when a long press listener has been set, whatever is there today stays untouched for screens that do not opt in. A screen that does opt in replaces any such handler, which is the outcome it asks for.

The two options interact in one place. With an avatar listener set, the avatar consumes the touch, so a long press that starts there never reaches the row. The avatar therefore needs the same long click listener as the row. The reverse case also needs care: if only the long press listener is set, the avatar must not receive it, because a long-clickable view consumes touches too, and the plain row tap would be lost over the photo. The avatar's long click listener therefore depends on both fields being non-null.

Take a row whose entity has the nickname "Lin", on a screen that calls only `setItemClickListener`. Today a tap on the photo calls `onItemClick` with that entity, and under the new code it does the same, because both new fields are null and only the row's listener is attached. If the screen also sets an avatar listener, the same tap calls `onAvatarClick` with Lin's entity and does not call `onItemClick`, while a tap on the name still calls `onItemClick`. If it sets the long press listener as well, holding either the photo or the name calls `onItemLongClick` once. The long click lambda returns true, so no tap follows when the finger is lifted.

There is a timing difference to document. The row's click listener is always attached and reads its field at click time, so `setItemClickListener` can be called at any moment. The new listeners are attached during binding, so a row bound before the first call to one of their setters does not respond until it is bound again. Replacing a listener that is already set takes effect at once, because the lambdas read the field when the gesture happens. The comment on the new field tells callers to set it before the list is shown.

Reused holders need no clearing step. Neither new setter accepts null, so a listener never goes away once it is set, and each bind attaches fresh lambdas that capture the current entity. I want the gesture code in one private function so that the rule about which view takes which listener can be read in one place. The row's throttled click moves into it with the same behaviour, and the avatar tap goes through the same `ViewsUtil.setThrottledClickListener` call.

Tests should bind a row under each of the four combinations of the two options and check which callback fires for a tap on the avatar, a tap on the row and a long press on each. The most valuable cases are the avatar tap with no option set and the avatar tap with only the long press option set, since both must still reach `onItemClick`. Another test should rebind a holder with a second entity and confirm that every callback receives the second one.

@@ -2,8 +2,9 @@
  * Binds one consultation record row in a list of MMTalkBaseEntity items, and only MMTalkEntity
  * matches. convert fills the name, an age·city line, the time and the description. It colors the
  * description by markRed, adds or clears a leading icon by active, and loads a centered square
- * avatar. Taps go to a listener the owning screen sets through setItemClickListener, and until
- * then taps do nothing.
+ * avatar. Row taps go to a listener the owning screen sets through setItemClickListener, and
+ * until then they do nothing. A screen can also take avatar taps through setAvatarClickListener
+ * and long presses through setItemLongClickListener. Until then the avatar is part of the row.
  */
 package com.dalvebex.android.message.view.adapter.delegate
 
@@ -31,16 +32,19 @@
      */
     private var itemClickListener: MMTalkItemClickListener? = null
 
+    /**
+     * Null until setAvatarClickListener is called. Rows start to use it when they are bound, so
+     * it should be set before the list is shown. The same holds for itemLongClickListener.
+     */
+    private var avatarClickListener: MMTalkAvatarClickListener? = null
+    private var itemLongClickListener: MMTalkItemLongClickListener? = null
+
     override fun getItemLayoutId(): Int = R.layout.match_maker_consult_item
     override fun isForViewType(item: MMTalkBaseEntity, position: Int) = item is MMTalkEntity
 
     override fun convert(holder: ViewHolder, entity: MMTalkBaseEntity, position: Int) {
         if (entity is MMTalkEntity) {
-            ViewsUtil.setThrottledClickListener(
-                holder.itemView,
-                View.OnClickListener {
-                    itemClickListener?.onItemClick(entity)
-                })
+            bindGestures(holder, entity)
 
             holder.setText(R.id.tv_username, entity.nickname)
             // A null city becomes an empty string, so age 30 with no city shows "30·".
@@ -78,11 +82,55 @@
         }
     }
 
+    /**
+     * Attaches the optional listeners only when they are set, because a clickable avatar takes
+     * the touch away from the row.
+     */
+    private fun bindGestures(holder: ViewHolder, entity: MMTalkEntity) {
+        ViewsUtil.setThrottledClickListener(
+            holder.itemView,
+            View.OnClickListener { itemClickListener?.onItemClick(entity) })
+
+        val avatarImage = holder.getView<ImageView>(R.id.iv_avatar)
+        if (avatarClickListener != null) {
+            ViewsUtil.setThrottledClickListener(
+                avatarImage,
+                View.OnClickListener { avatarClickListener?.onAvatarClick(entity) })
+        }
+        if (itemLongClickListener != null) {
+            val longClickListener = View.OnLongClickListener {
+                itemLongClickListener?.onItemLongClick(entity)
+                true
+            }
+            holder.itemView.setOnLongClickListener(longClickListener)
+            // A clickable avatar keeps the touch, so it has to answer long presses itself.
+            if (avatarClickListener != null) {
+                avatarImage.setOnLongClickListener(longClickListener)
+            }
+        }
+    }
+
     interface MMTalkItemClickListener {
         fun onItemClick(itemEntity: MMTalkEntity)
+    }
+
+    interface MMTalkAvatarClickListener {
+        fun onAvatarClick(itemEntity: MMTalkEntity)
+    }
+
+    interface MMTalkItemLongClickListener {
+        fun onItemLongClick(itemEntity: MMTalkEntity)
     }
 
     fun setItemClickListener(listener: MMTalkItemClickListener) {
         this.itemClickListener = listener
     }
+
+    fun setAvatarClickListener(listener: MMTalkAvatarClickListener) {
+        this.avatarClickListener = listener
+    }
+
+    fun setItemLongClickListener(listener: MMTalkItemLongClickListener) {
+        this.itemLongClickListener = listener
+    }
 }
